On the saved houses list, choosing remove for a second listing while the first removal is still waiting for its answer does not work. The second request is silently dropped, and when the first answer arrives the wrong row disappears.

Removals chosen in quick succession should all be carried out, one after another in the order chosen, each taking away its own row even if the list was reloaded meanwhile. Choosing the same waiting row twice should count once. If the network fails, the removals still waiting should be given up with a single error message. Leaving the screen for good also abandons them.

The remove choice in the long-press menu does two things today: it copies selectedEntity into pendingEntity and then calls cancelCollect. cancelCollect returns at once when isIdle is false, so a second choice made during a running removal sends nothing and says nothing. The user sees the dialog close and has every reason to think the removal is on its way.

The order of those two statements makes it worse than a lost tap. pendingEntity is overwritten before cancelCollect finds out that it must not send. When the first answer comes back with StatsCode 200, the handler removes pendingEntity from collectList, and by then that is the second item. The comment beside the copy promises that the entity actually sent is the one deleted, and that only holds as long as nobody picks remove again before the answer.

Take a list of A, B and C. The user removes A, and before the answer arrives removes B. Under the present lines pendingEntity becomes B, no request goes out for B, and A's success finds three items and drops B. The screen shows A and C while the server still has B and C saved. With the new lines B waits in removeQueue and pendingEntity stays A. A's success leaves B and C, then B is sent, and its success finds two items and leaves only C.

The smallest repair would be to check isIdle in the menu before touching pendingEntity. That cures the wrong row but still throws the choice away, and clearing out several old favourites is just the case where someone works quickly. Sending the requests in parallel is the other option, but removeCallback is a single observer that reads a single pendingEntity, so it could not tell which answer belongs to which item. A queue drained one at a time keeps that pairing intact and leaves the request parameters alone.

So I keep cancelCollect as the method that sends pendingEntity, with its signature and its isIdle check unchanged, since it is public and something else may call it. The menu hands the item to enqueueRemoval, and only sendNextRemoval moves an item from the queue into pendingEntity, and only when isIdle is true. An item that is already being sent or already waiting is not added again, so a repeated choice on the same row does not send a second request. An ArrayList is enough for the handful of entries this will ever hold.

Sending the next request directly from inside onNext worries me, because the same observer object would be handed to a new request while the old delivery is still unwinding. Whether StringObserver tolerates that has to be checked, and I would rather not depend on it. finishRemoval therefore sets isIdle and posts the next send through rclvList, which puts it after the current callback, the same position a user's later tap has today. If a tap slips in before the posted step runs, it sends the head of the queue, and the posted step then finds isIdle false and does nothing.

Failures need two different answers. A status other than 200 concerns one item, so its message is shown as now and the queue moves on. A network error would most likely hit every waiting item too, and working through them would stack up identical messages. There I clear the queue, reset isIdle and show the one error; the rows stay in the list, so the user can choose them again. The clearing happens before the attachment check, so a detached fragment does not keep stale entries either.

Waiting longer also makes it likelier that a pull to refresh replaces collectList before a removal succeeds. Suppose the reloaded list holds fresh objects for B and C and the answer for the old B arrives. Unless HouseCollectEntity defines equality, which I would have to check, remove finds nothing, and the present code still passes the unchanged list to the adapter, leaving B on screen. I make the result of remove part of the condition, so a miss falls through to the reload that already serves the last remaining item. Lists of one item, no items or null still reload as before.

onDestroy already cancels removeCallback, so nothing should be sent after that point; emptying the queue there makes a step that is already posted harmless. MyCollectionActivity creates one fragment for BUY and one for RENT, and since the queue is an instance field, each keeps its own removals and its own houseType.

A test should pin the A, B, C case: two quick choices, exactly one request outstanding, then the second request only after the first answer, with the right row gone each time. Further cases are the same row chosen twice giving one request, a non-200 answer followed by the next item, a network error leaving no further request, and a list replaced during a removal ending in a reload.

@@ -3,8 +3,8 @@
  * lets a long-press remove an entry. A refresh requests page 0 and replaces collectList, while
  * load-more raises pageIndex and appends to it; both go through loadData to listCallback, which
  * feeds the adapter and switches between the list and the empty view. A long-press stores the item
- * in selectedEntity, the menu copies it to pendingEntity, and cancelCollect sends the removal that
- * removeCallback handles, with isIdle allowing one removal at a time. An "action_favorite"
+ * in selectedEntity, the menu puts it in removeQueue, and cancelCollect sends the removals that
+ * removeCallback handles, one at a time in the order they were chosen. An "action_favorite"
  * broadcast and a resume with no data yet both trigger a refresh.
  */
 package com.dortavel.fragment;
@@ -91,11 +91,9 @@
             // and 1 is cancel.
             switch (id) {
                 case ITEM_REMOVE:
-                    // The item is copied so removeCallback deletes the entity that was actually
-                    // sent, even if another long-press replaces selectedEntity before the response
-                    // arrives.
-                    pendingEntity = selectedEntity;
-                    cancelCollect();
+                    // pendingEntity is not touched here: an earlier removal may still be waiting
+                    // for its response, and removeCallback needs the entity that was sent.
+                    enqueueRemoval(selectedEntity);
                     break;
                 case ITEM_CANCEL:
                     break;
@@ -130,8 +128,13 @@
     private HouseCollectEntity selectedEntity;
 
     /**
-     * cancelCollect sets this false. It is set back only by removeCallback, including on the paths
-     * that return early if the fragment is no longer attached.
+     * Items chosen for removal whose request has not been sent yet, oldest first.
+     */
+    private final List<HouseCollectEntity> removeQueue = new ArrayList<>();
+
+    /**
+     * cancelCollect sets this false. It is set back only when removeCallback gets an answer or an
+     * error, even if the fragment is no longer attached.
      */
     private boolean isIdle = true;//空闲状态：即当前是否能执行新的操作，或者是正在处理旧的操作
 
@@ -218,18 +221,52 @@
     };
 
     /**
+     * 加入移除队列，正在处理或已在队列中的不重复添加
+     */
+    private void enqueueRemoval(HouseCollectEntity entity) {
+        boolean isSending = !isIdle && entity == pendingEntity;
+        if (!isSending && !removeQueue.contains(entity)) {
+            removeQueue.add(entity);
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * 空闲时，发送队列中的下一个移除请求
+     */
+    private void sendNextRemoval() {
+        if (isIdle && !removeQueue.isEmpty()) {
+            pendingEntity = removeQueue.remove(0);
+            cancelCollect();
+        }
+    }
+
+    /**
+     * 当前移除请求已有结果，继续处理队列
+     */
+    private void finishRemoval() {
+        isIdle = true;
+        // Posted so that removeCallback is reused only after its current call has returned.
+        rclvList.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextRemoval();
+            }
+        });
+    }
+
+    /**
      * 取消收藏
      */
     public void cancelCollect() {
-        // While a removal is still unanswered, any further remove choice is dropped without a
-        // request or a message.
+        // Only one removal is sent at a time; later choices wait in removeQueue.
         if (!isIdle) {
             return;
         }
         isIdle = false;
         HashMap<String, Object> param = new HashMap<>();
         // pendingEntity must already be set, because its SourceID is read with no null check;
-        // menuClickListener assigns it just before calling.
+        // sendNextRemoval assigns it just before calling.
         param.put("HouseId", pendingEntity.SourceID);
         param.put("OperateType", 2);//操作类型：2取消
         param.put("HouseType", houseType);//房源类型
@@ -249,32 +286,32 @@
 
         @Override
         public void onError(Throwable e) {
-            // isIdle is reset even when the fragment is detached, so removal is possible again
-            // after it reattaches.
+            // The waiting removals would most likely fail too, so they are given up and one
+            // message covers them all. This happens even when the fragment is detached, so
+            // removal is possible again after it reattaches.
+            removeQueue.clear();
+            isIdle = true;
             if (getActivity() == null || !isAdded()) {
-                isIdle = true;
                 return;
             }
             NetworkUtils.showNetworkError(getActivity());
-            isIdle = true;
         }
 
         private void handleRemoveResponse(String response) {
             if (getActivity() == null || !isAdded()) {
-                isIdle = true;
+                finishRemoval();
                 return;
             }
             JsonResponse jsonResponse = new Gson().fromJson(response, JsonResponse.class);
             // A StatsCode of 200 is the only status treated as success.
             if (jsonResponse.StatsCode == 200) {
-                // The condition reduces to size above 1. With two or more items, the removed one
-                // is dropped locally and no request is made. With one item, none, or a null list,
+                // With two or more items, the removed one is dropped locally and no request is
+                // made. With one item, none, a null list, or a list that no longer holds the item,
                 // the list is reloaded from page 0 instead; for example, removing the last item
                 // refreshes, and the empty view appears if the server sends nothing back.
-                if (collectList != null && !collectList.isEmpty() && collectList.size() > 1) {
-                    collectList.remove(pendingEntity);
+                if (collectList != null && collectList.size() > 1 && collectList.remove(pendingEntity)) {
                     adapter.setItems(collectList);
-                } else {//当前页没有数据或者只剩下最后一条数据时重新请求
+                } else {//当前页没有数据、只剩下最后一条数据或者列表中已找不到该条数据时重新请求
                     rclvList.refresh();
                 }
             } else {
@@ -282,7 +319,7 @@
                 // was.
                 IntentNavigator.showToast((Context) getActivity(), (Object) jsonResponse.Message);
             }
-            isIdle = true;
+            finishRemoval();
         }
     };
 
@@ -426,6 +463,8 @@
         // The activity used here must be the one that onCreate registered the receiver with.
         getActivity().unregisterReceiver(favoriteReceiver);
         listCallback.cancel();
+        // A send that is already posted finds the queue empty and does nothing.
+        removeQueue.clear();
         removeCallback.cancel();
     }
 
